The refresh time in the chat detail list always reads "刚刚", however long ago the thread was loaded. Someone who leaves the screen open for half an hour and then pulls down is told that the messages are fresh, which hides the very reason to refresh. The list should tell how old its contents really are: "刚刚" within the first minute, the number of minutes within the first hour, and the date and time of the last load after that. The text should be up to date whenever the user starts a pull. Loading itself should behave as before.

When a load ends, initListView stops the pull-down and load-more indicators and then hands the list the literal "刚刚". That is right at that instant and never again, because nothing in the method remembers when it ran. The text simply stays until the next load ends and writes the same word over it. So the label carries no information: it says "just now" after five seconds and after five hours alike.

Two things are needed: a record of when loading last ended, and a moment at which the text is worked out again. initListView is the natural place for the record. InfoDetailRequestCallback calls it, and both the pull-to-refresh callback and the broadcast receiver go through loadChats, so one assignment there should cover every kind of load. I keep the value in a long field on the activity, with zero meaning that no load has ended yet.

The simplest alternative is to write a clock time once in initListView and leave it. That would be truthful, but the reader would have to do the subtraction, and the familiar "刚刚" right after a refresh would be lost. A relative text reads better for a conversation, but it ages, so it must be recomputed. A repeating timer could do that, at the price of waking up for a label that probably matters only during a pull, and of having to be stopped with the screen. Recomputing when a finger goes down is cheaper and is always in time for a pull.

For that moment I choose dispatchTouchEvent on the activity rather than a touch listener on the list. A listener on the list is skipped when a child of the list takes the initial touch, and chat rows may well contain clickable views. The activity sees every touch before its views do. I react only to ACTION_DOWN, so the text does not change under a moving finger, and I always return what the superclass returns, so clicks and scrolling are handled as they are now. A touch elsewhere on the screen also updates the text, which is harmless.

Take a load that ends at 14:00:00 on 3 May. A pull that starts at 14:25:30 shows "刚刚" today; with the new rule the elapsed 1,530,000 milliseconds give "25分钟前". A pull at 16:10 also shows "刚刚" today and will show "05-03 14:00". Right after a load the elapsed time is practically zero, so the text is still "刚刚" and the common case looks the same to the user.

The edges are worth fixing precisely. At 59,999 milliseconds the text is still "刚刚", and at 60,000 it becomes "1分钟前". At 3,599,999 it is "59分钟前", and at 3,600,000 it switches to the date form. The wall clock can be set back while the screen is open, which makes the elapsed time negative; I send that case to the date form too, since a negative count of minutes or a false "刚刚" would both be wrong. Before the first load ends, the touch handler leaves the label alone, so no time from 1970 can appear.

One limit remains. The field records when loading ended, not whether the server answered with data. If the request callback also calls initListView after a failure, which still has to be checked, the label will count from the failed attempt, just as "刚刚" would be written in that case now. Separating the two would need a change in the callback, and initListView keeps its signature so that its caller is unaffected. The comment inside that method speaks of a fixed text and has to be reworded, since that will no longer hold.

A test should pin the four boundary values above, the negative case, and the untouched label before any load. It should also check that a touch after a load changes only the text: no request is sent, and the event still reaches the views. The date form uses a fixed Chinese locale, so its digits do not depend on the device language, though its time zone is still the device's.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,11 @@
 import com.util.dingyc.resource.XListView;
 import com.util.dingyc.resource.XListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +59,12 @@
 	TextView contentText;
 	ChatAdapter chatAdapter; // 适配器
 	List chatMessages = new ArrayList<Map<String, Object>>();
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** Wall-clock time at which loading last ended, or 0 if no load has ended yet. */
+	private long lastRefreshTime = 0;
 
 	/**
 	 * Start empty and keep those values if the Intent carries no extras, in which case onCreate
@@ -101,10 +111,38 @@
 	/** 结束列表刷新并更新刷新时间 */
 	final void initListView() {
 		// Ends both the pull-down and the load-more indicators, even though load-more is disabled
-		// in onCreate, and shows the fixed text "just now" as the refresh time.
+		// in onCreate, and remembers the moment so that the refresh time can age.
 		chatListView.stopRefresh();
 		chatListView.stopLoadMore();
-		chatListView.setRefreshTime("刚刚");
+		lastRefreshTime = System.currentTimeMillis();
+		chatListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+	}
+
+	/**
+	 * Text for the last refresh as seen at the given time: "just now" in the first minute, whole
+	 * minutes in the first hour, then the date and time. A clock that was set back also gives the
+	 * date and time.
+	 */
+	private String formatRefreshTime(long now) {
+		long elapsed = now - lastRefreshTime;
+		if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+					.format(new Date(lastRefreshTime));
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		return elapsed / MINUTE_MILLIS + "分钟前";
+	}
+
+	/** Brings the refresh time up to date before a touch can turn into a pull. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && lastRefreshTime > 0) {
+			chatListView.setRefreshTime(formatRefreshTime(System
+					.currentTimeMillis()));
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@OnClick({ R.id.backBtn })
